The station detail card gives actual and difference figures only as piece counts. A shortfall of 2,400 pieces means very different things at different targets, so the reader has to work out the proportion by hand. Tapping any of the four actual or difference values should switch all four between pieces and a percentage of the station's target, to one decimal, and tapping again should switch back. The card still opens in pieces, negative differences stay red in both readings, and the choice survives a screen rotation. Without a positive target, the values stay in pieces and ignore taps.

The card writes its numbers once, while the view is being set up. Target, hourly, actual and difference all go through one local DecimalFormat with the pattern "#,### PCS", so every one of them is a piece count. The only percentage is the yield on the out side, and it says nothing about how far the station is from its target.

What the reader wants from a difference is usually its size relative to the plan. The data for that is already at hand, because the station carries the target next to the actual and difference values. What is missing is a second way to present them, not another value from the server.

I could add permanent percentage fields next to the counts, but that needs new views in the layout and more room on a card that already holds ten numeric text views. The in-side yield view is deliberately set to an empty string and would be a tempting slot, yet a target percentage under a yield heading would mislead. Switching the existing views on a tap needs no layout work and leaves the piece counts as the first thing seen.

The switch should cover the actual and the difference on both sides together. If each view flipped on its own, the card could show an actual in pieces beside a difference in percent, which invites misreading. One boolean, mShowTargetShare, therefore drives all four, and one listener shared by the four views flips it and calls showProgress. Target and hourly remain plain counts: the target is the base of the percentage and would always read 100, and an hourly figure against the whole target is a different question.

Because the values are now written more than once, the writing has to move out of onViewCreated into something a tap can call again. The local formatter has to move too, since a method outside onViewCreated needs it. I make it an instance field with the same pattern, and the target and hourly views use that field, so there is still a single definition of how a piece count looks.

The colour rule belongs with the text of a difference. Today both difference views are first set to "#00cccc" and then turned "#ff0000" when their value is below zero. I keep exactly that comparison in showDifference, which chooses one of the two colours from the raw difference and not from the formatted text. A zero difference keeps the default colour, and because the target is positive whenever a percentage is shown, the sign is the same in both readings.

Take a station with a target of 12000, an in-side actual of 9600 and an in-side difference of -2400. At present the card shows "9,600 PCS" and a red "-2,400 PCS", and nothing the user does changes that. With the new behaviour it opens with the same two texts. After one tap they read "80.0%" and "-20.0%", the latter still red, and a second tap brings the piece counts back.

A target of zero needs its own answer. With an actual of 35 and a target of 0, a floating-point division gives infinity, and String.format would turn that into "Infinity%". I attach the listener only when the target is greater than zero, so such a station shows "35 PCS" as it does now and the views do not present themselves as clickable. I prefer that to a listener which is attached but has no visible effect. The flag can then only become true for a station with a usable target, and a recreated fragment reads its station from the same arguments, so formatProgress needs no second check.

One decimal is a compromise. The yield is rounded to a whole percent, but a difference of -40 against 12000 would then show as "-0%", which hides the shortfall. With one decimal it shows "-0.3%". Something as small as -1 against 12000 still rounds to "-0.0%", in red, and I accept that: the sign and the colour still say the station is short, and the exact count is one tap away. I use the same Locale.TAIWAN that the yield already uses, so the two percentages on the card are formatted alike.

The helpers take a double. A whole count widened to double prints the same through the "#,### PCS" pattern, so the piece texts do not change, and it also spares me a cast before dividing by the target. If the target were divided as an integer, 9600 against 12000 would still come out right, but most ratios would lose their decimal. Multiplying the double count by 100 first keeps the whole expression in floating point.

The chosen reading has to survive a rotation, which recreates the fragment. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also seem natural, but a view can be created several times for one fragment instance, for example when returning from the back stack, and the flag in the field is then the current one. onCreate runs once per instance, so a saved value can never overwrite a newer tap. Saving touches only the boolean and no view, so it is safe even when the view is already gone.

Nothing changes for whoever opens the card. ProductionLineFragment builds it with newInstance and a JSON string, and that call and its argument stay as they are. The new key lives in the saved state and not in the arguments, and it has a name distinct from KEY_STR_JSON. The flag starts out false, so a freshly opened card looks as it does today.

Two things remain to be checked on a device. If the surrounding layout has a click handler of its own, the four text views will now take taps that used to reach it; I think that is unlikely on a detail card. I also want to see that the tap areas are comfortable, though any of the four views works, which probably helps. Width should not be a concern, since a percentage is normally shorter than the count it replaces.

A test should open the card with target 12000, actual 9600 and difference -2400, check the two piece texts and the red colour, click one value and expect "80.0%" and "-20.0%" with the colour intact, then click a different one of the four and expect the pieces again. It should recreate the fragment while percentages are shown and find them still shown. A station with target 0 should keep "35 PCS" after a click, and a difference of 0 should read "0.0%" in the default colour once switched.

@@ -3,8 +3,9 @@
  * fragment arguments and is parsed back into a StationItem once the view exists. Its target,
  * hourly, actual and difference counts are then written into the text views. Counts get thousands
  * separators and a PCS suffix, the yield appears only on the out side as a whole percentage, and
- * each difference turns red when it is negative. The toolbar switches to a back icon with the
- * group name, and the plan icon is hidden.
+ * each difference turns red when it is negative. Tapping an actual or difference value switches
+ * all four of them between pieces and a percentage of the target. The toolbar switches to a back
+ * icon with the group name, and the plan icon is hidden.
  */
 package com.selrorex.ems.fragment.overview.manufacture;
 
@@ -42,6 +43,11 @@
      * back.
      */
     public static final String KEY_STR_JSON = "KEY_STR_JSON";
+
+    /**
+     * Saved state key that keeps the chosen reading when the fragment is recreated.
+     */
+    private static final String KEY_SHOW_TARGET_SHARE = "KEY_SHOW_TARGET_SHARE";
 
     private TextView mTitleView = null;
     private TextView mTargetInView = null;
@@ -56,6 +62,26 @@
     private TextView mFtyOutView = null;
 
     /**
+     * Formats a whole count with grouping and a unit: 12345 becomes "12,345 PCS" and -40 becomes
+     * "-40 PCS".
+     */
+    private final DecimalFormat mCountFormat = new DecimalFormat("#,### PCS");
+
+    /**
+     * True while the actual and difference values are shown as a percentage of the target, false
+     * while they are shown in pieces.
+     */
+    private boolean mShowTargetShare = false;
+
+    private final View.OnClickListener mUnitToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowTargetShare = !mShowTargetShare;
+            showProgress();
+        }
+    };
+
+    /**
      * Filled only in onViewCreated from the argument JSON, so it is null before the view has been
      * created.
      */
@@ -78,6 +104,17 @@
 
     public StationDetailFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the view can be created again for the same
+        // instance and an old saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            mShowTargetShare = savedInstanceState.getBoolean(KEY_SHOW_TARGET_SHARE, false);
+        }
     }
 
     @Nullable
@@ -104,40 +141,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Formats a whole count with grouping and a unit: 12345 becomes "12,345 PCS" and -40
-        // becomes "-40 PCS".
-        DecimalFormat df = new DecimalFormat("#,### PCS");
-
         String str = getArguments().getString(KEY_STR_JSON);
         // Gson matches JSON keys to StationItem field names, so the JSON must use that model's
         // field names for the getters below to return the values.
         mSelectedStation = new Gson().fromJson(str, ProductionInfoItem.StationItem.class);
 
         mTitleView.setText(mSelectedStation.getStationName());
-        mTargetInView.setText(df.format(mSelectedStation.getTarget()));
-        mTargetOutView.setText(df.format(mSelectedStation.getTarget()));
-        mHourlyInView.setText(df.format(mSelectedStation.getInHourly()));
-        mHourlyOutView.setText(df.format(mSelectedStation.getOutHourly()));
-        mActualInView.setText(df.format(mSelectedStation.getInActual()));
-        mActualOutView.setText(df.format(mSelectedStation.getOutActual()));
-        mDiffInView.setText(df.format(mSelectedStation.getInDiff()));
-        mDiffOutView.setText(df.format(mSelectedStation.getOutDiff()));
+        mTargetInView.setText(mCountFormat.format(mSelectedStation.getTarget()));
+        mTargetOutView.setText(mCountFormat.format(mSelectedStation.getTarget()));
+        mHourlyInView.setText(mCountFormat.format(mSelectedStation.getInHourly()));
+        mHourlyOutView.setText(mCountFormat.format(mSelectedStation.getOutHourly()));
+        showProgress();
         mFtyInView.setText("");
         // Rounds the yield to no decimals and appends a percent sign, so 97.6 shows as "98%"; the
         // in-side yield view is left blank.
         mFtyOutView.setText(String.format(Locale.TAIWAN, "%.0f%%", mSelectedStation.getFty()));
 
-        // Both difference views are reset to the default color first, so only a negative value
-        // ends up red; zero keeps the default color.
-        mDiffInView.setTextColor(Color.parseColor("#00cccc"));
-        mDiffOutView.setTextColor(Color.parseColor("#00cccc"));
-
-        if (mSelectedStation.getInDiff() < 0) {
-            mDiffInView.setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        if (mSelectedStation.getOutDiff() < 0) {
-            mDiffOutView.setTextColor(Color.parseColor("#ff0000"));
+        // A percentage needs a positive target to be measured against. Without one the values stay
+        // in pieces and do not react to a tap.
+        if (mSelectedStation.getTarget() > 0) {
+            mActualInView.setOnClickListener(mUnitToggleListener);
+            mActualOutView.setOnClickListener(mUnitToggleListener);
+            mDiffInView.setOnClickListener(mUnitToggleListener);
+            mDiffOutView.setOnClickListener(mUnitToggleListener);
         }
     }
 
@@ -145,6 +171,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_TARGET_SHARE, mShowTargetShare);
     }
 
     @Override
@@ -162,4 +195,32 @@
 
         mToolbarPlanIconView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes the actual and difference values of both sides in the currently chosen reading.
+     */
+    private void showProgress() {
+        mActualInView.setText(formatProgress(mSelectedStation.getInActual()));
+        mActualOutView.setText(formatProgress(mSelectedStation.getOutActual()));
+        showDifference(mDiffInView, mSelectedStation.getInDiff());
+        showDifference(mDiffOutView, mSelectedStation.getOutDiff());
+    }
+
+    private void showDifference(TextView view, double diff) {
+        view.setText(formatProgress(diff));
+        // Only a negative value is red; zero keeps the default color.
+        view.setTextColor(Color.parseColor(diff < 0 ? "#ff0000" : "#00cccc"));
+    }
+
+    /**
+     * Formats a count in pieces, or as a percentage of the target with one decimal: 9600 of 12000
+     * becomes "80.0%". The percentage can only be chosen while the target is positive.
+     */
+    private String formatProgress(double count) {
+        if (!mShowTargetShare) {
+            return mCountFormat.format(count);
+        }
+
+        return String.format(Locale.TAIWAN, "%.1f%%", count * 100 / mSelectedStation.getTarget());
+    }
 }
